When the address add/edit screen is paused while one of its lookups is running, the answer is thrown away. If someone picks an address and then switches apps for a moment, the address matches or the cafe search result can arrive during the pause. On return nothing has happened: no match is applied, no message appears, and the search must be repeated.

A result that this screen asked for and that arrives while it is paused should take effect when the screen resumes. Results it did not ask for should still be ignored during a pause.

Both result handlers, onFetchCafesByAddressEvent and onValidateAddressEvent, begin by checking isResumed and returning if it is false. The first has a comment saying that results arriving while paused are dropped, and that is exactly what happens: the event object is not stored anywhere. Registration with EnforcerProvider ends only in onDestroy, so a paused fragment still receives these events and simply discards them.

Two lookups are affected. onSearchAddressSelectedEvent calls validateAddress with the trimmed query, and handleCleansedAddress stores savedAddress and then calls fetchCafeByAddress. In the second case the loss is more awkward, because the view model already holds savedAddress while the step that should act on it never runs. The user sees a screen that looks as if the selection had been ignored.

Removing the isResumed check would be the shortest answer, but I do not want that. The handlers show modals and dialogs, and showing a dialog fragment after the state has been saved can throw. The check is right about when to act; what is missing is a second chance once the fragment is resumed. So I keep the rule that work happens only while resumed, and I hold the event until onResume.

Holding every event that arrives during a pause would be wrong as well. The events travel over a shared bus, and other screens probably start the same kinds of lookup. A paused address screen that stored such a result would apply somebody else's address when the user came back. Today the isResumed check happens to protect against this, so the new behaviour needs its own way to tell which results belong here. I record the lookup when this fragment starts it, in a nullable pendingLookup with the values ADDRESSES and CAFES.

One nullable value is enough, because the two lookups follow each other: the cafe search begins only after an address has been cleansed. Starting a lookup overwrites pendingLookup and clears heldResult, so an older answer waiting for resume cannot be applied over a newer request. I set this before calling validateAddress or fetchCafeByAddress, so that it is already in place even if a result is posted during the call itself.

The decision sits in one helper, postponeUntilResumed, which both handlers call first. It clears pendingLookup when the incoming result matches it, returns false if the fragment is resumed, and otherwise stores the replay lambda only for an awaited result and returns true. Clearing the marker in the resumed case matters too. Without that, a lookup that was answered normally would still count as outstanding, and a foreign result during a later pause would be held. While the fragment is resumed, every result goes on to the existing handling whether or not it was awaited, as it does now.

Take a query of "12 Main St" whose AddressSelection arrives with an empty items list while the fragment is paused. Under the present lines onValidateAddressEvent returns at the isResumed check, and the user comes back to an unchanged screen. Under the new lines pendingLookup is ADDRESSES, so the event is held, and onResume calls the handler again. This time isResumed is true and the handler reaches the CollectionUtils.isEmpty branch, which shows the failure modal. If the same event arrives while pendingLookup is null, it is dropped, just as today.

onResume copies heldResult to a local and sets the field to null before invoking it. The order is important, because a replayed address selection can lead to handleCleansedAddress, which may start a cafe lookup and touch the same fields. Fragment marks itself as resumed before it calls onResume, so the replayed handler passes the check and does not postpone itself again. The activities create this fragment with its no-argument constructor, and that keeps working because the new state consists of private fields with null as their initial value.

Some limits remain. The held result lives in the fragment instance, so recreating the fragment loses it, as happens with the event today. If two searches overlap and both answers arrive during the same pause, the first answer is held and the second is dropped, since one request accepts one result; matching on the query would be stricter, but I would have to check that the event repeats exactly the trimmed text. Lookups started elsewhere, for instance by the view model's own actions, are not marked here, so their results are still dropped during a pause.

A test should pin down the awaited and the foreign case for both event types. After a search, an AddressSelection delivered while paused should have no effect until onResume and should then be handled exactly once, with a second pause and resume doing nothing further. The same event without a preceding search should never be handled. For cafes, a CafeSearchResult that arrives during the pause after handleCleansedAddress has started its lookup should be processed on resume. Finally, a new search made while a result is held should discard the held one.

@@ -65,6 +65,21 @@
 
   private val viewModel by viewModels<AddressEditViewModel>()
 
+  /**
+   * The lookups this screen starts itself and whose results come back as events.
+   */
+  private enum class Lookup { ADDRESSES, CAFES }
+
+  /**
+   * The lookup this screen is still waiting on, or null when no answer is outstanding.
+   */
+  private var pendingLookup: Lookup? = null
+
+  /**
+   * Replays an awaited result that arrived while the fragment was paused. onResume runs it once.
+   */
+  private var heldResult: (() -> Unit)? = null
+
   init {
     (TelnetoApp.appComponent as DaggerAppComponent).inject(this)
   }
@@ -92,6 +107,7 @@
       viewModel.refreshState()
     } else {
       viewModel.savedAddress = cleanAddress
+      startLookup(Lookup.CAFES)
       fetchCafeByAddress(
         cleanAddress.displayAddress,
         LatLng(cleanAddress.latitude, cleanAddress.longitude)
@@ -159,15 +175,50 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Cleared before the replay, because the replayed handler may start another lookup.
+    val replay = heldResult
+    heldResult = null
+    replay?.invoke()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EnforcerProvider.getInstance().unregister(this)
   }
 
+  /**
+   * Marks a lookup as started by this screen. A held result of an earlier lookup is outdated then.
+   */
+  private fun startLookup(lookup: Lookup) {
+    pendingLookup = lookup
+    heldResult = null
+  }
+
+  /**
+   * Returns false when the result can be handled now. While paused it returns true, and the result
+   * is held for onResume if this screen asked for it, or dropped if it did not.
+   */
+  private fun postponeUntilResumed(lookup: Lookup, replay: () -> Unit): Boolean {
+    val isAwaited = pendingLookup == lookup
+    if (isAwaited) {
+      pendingLookup = null
+    }
+    if (isResumed) {
+      return false
+    }
+    if (isAwaited) {
+      heldResult = replay
+    }
+    return true
+  }
+
   @Subscribe
   fun onFetchCafesByAddressEvent(fetchCafesByAddressEvent: CafeSearchResult) {
-    // Results arriving while paused are dropped.
-    if (!isResumed) {
+    // While paused, an awaited result is held for onResume and any other is dropped.
+    if (postponeUntilResumed(Lookup.CAFES) { onFetchCafesByAddressEvent(fetchCafesByAddressEvent) }) {
       return
     }
 
@@ -230,14 +281,15 @@
     } else if (!query.isNullOrEmpty()) {
       // The trim drops spaces and control characters at both ends, so "  12 Main St\n" becomes "12
       // Main St"; a null or empty query that differs from the entry is ignored.
+      startLookup(Lookup.ADDRESSES)
       validateAddress(context, query.trim { it <= ' ' })
     }
   }
 
   @Subscribe
   fun onValidateAddressEvent(validateAddressEvent: AddressSelection) {
-    if (!isResumed) {
-      // Only handle the event while the fragment is resumed
+    if (postponeUntilResumed(Lookup.ADDRESSES) { onValidateAddressEvent(validateAddressEvent) }) {
+      // Only handle the event while the fragment is resumed; an awaited one is replayed then
       return
     }
 
